The "clear cache" entry in the personal menu wipes the cache the moment it is tapped, with no way to back out. A stray tap throws away cached data. Users should confirm first, and cancelling should leave the cache untouched.

Today the `awt.nav.personal.clear.cache` branch of the key switch acts at once. It shows the "清除成功" toast, calls `CacheManager.getInstance().clear(MainApplication.getAppContext())`, and then shows the `cacheClearSuccessPrompt` toast, all inside the click listener. This is the only destructive action in the menu. Every other key either navigates or opens a page, and the contact item at least goes through a permission step. A single accidental tap in a scrolling list is enough to clear everything.

The fix is a confirmation dialog, in the same style the adapter already uses. `showDialog` builds an `AlertDialog.Builder` on the context it is passed, with a positive listener and a negative button whose listener is null. I can't reuse `showDialog` as it is, because its button labels are fixed to "设置"/"关闭", which suit the permission flow but not this prompt. Changing its signature would also ripple into `showSettingsDialog`. So I will write a small private method next to the permission callbacks. It builds its own dialog with "清除"/"取消" labels and moves the existing clearing code unchanged into the positive listener. The switch case then only calls that method. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

For edge cases: the dialog is built on `mContext`, just as `permissionDenied` already does. That works as long as the adapter is built with an activity-backed context, and the fragment probably passes one through `getContext()`. Cancelling or dismissing the dialog does nothing, because the negative listener is null. I am deliberately keeping both toasts and their order, along with the comment about using the application context. Only the timing of the clear changes, not what it does. The analytics event and the login gate still run before the switch, so they fire on the tap itself, whether or not the user confirms.

With this change, tapping "clear cache" and then "取消" leaves the cache intact and shows no toast. Today the same tap clears it and shows two toasts. Tapping "clear cache" and then "清除" gives exactly today's result. A test should check that the clear happens only after the positive button.

@@ -216,11 +216,8 @@
                             postPageTitleEvent("/releasenotes", R.string.title_versionExplain);
                             break;
                         case "awt.nav.personal.clear.cache":
-                            T.ToastShowContent("清除成功");
-                            // The cache is cleared with the application context rather than
-                            // mContext.
-                            CacheManager.getInstance().clear(MainApplication.getAppContext());
-                            T.ToastShowContent(R.string.cacheClearSuccessPrompt);
+                            // Clearing is destructive, so the user confirms it first.
+                            confirmClearCache();
                             break;
                         default:
                             // Unlisted keys open the item's link_url in X5PopActivity with no key
@@ -273,6 +270,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The negative button has a null listener, so cancelling
+     * leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        T.ToastShowContent("清除成功");
+                        // The cache is cleared with the application context rather than
+                        // mContext.
+                        CacheManager.getInstance().clear(MainApplication.getAppContext());
+                        T.ToastShowContent(R.string.cacheClearSuccessPrompt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
